Pressing Stop in the page size and margins wizard takes no account of whether the current step is still working. The user can be asked about stopping, choose to discard, and have the window disposed in the middle of that work. Finish already refuses to act while the step is busy, but does so silently, so the button seems dead.

Stop should leave the window open while the step is busy, including when the work begins while the question is on screen. Both buttons should give an audible signal whenever they refuse for this reason.

The two ways out of this wizard disagree about a busy step. finishClicked asks the current step isBusy() and does nothing if the answer is yes. stopClicked never asks. It starts with a result of 0, consults a property, and either prompts or goes to the inherited stopClicked(). If the user answers the prompt with DISCARD, dispose() runs at once and -1 is returned, whatever the step is doing at that moment.

That is the harmful case. The step is in the middle of something and its dialog is disposed from under it. What the step does while busy is its own affair, but the present Finish code already treats that state as one in which the wizard must not save or close. I see no reason why discarding should be safer than finishing, so the same rule should hold for both.

The second weakness is the silence. The busy branch in finishClicked holds only a "Do nothing" comment. For Finish that is merely puzzling. If I make Stop refuse in the same way, a user who tries to leave and sees no reaction may well conclude that the program has hung. So the refusal needs a sign. A system beep is enough, and it needs no new message text and no further dialog on top of a step that is still working.

I put the question and the beep together in one private method, refuseWhileBusy(), which returns true when the click has to be dropped. It copes with a missing manager and a missing current step by returning false, so in those cases the callers go on exactly as they do today. finishClicked keeps its own checks for both, because it needs the step itself afterwards. With the busy test moved into the outer condition, the empty branch and its else disappear and the save logic sits one level higher. The order of needsSaving(), saveChanges(), updateDependents() and finishClickHandled() is unchanged.

In stopClicked the check comes first, before the property is read. I considered guarding only the DISCARD branch, since that is where this class disposes of the window itself. But then the user would be asked a question whose answer might be thrown away, and the SAVE answer would still go to the inherited method during the work. The inherited method may have some busy handling of its own; that still has to be checked. If it has, the early return means it is no longer reached in that state, which is the one thing I would look at before merging.

The early return gives back 0. This is already what the method returns when the prompt ends with neither SAVE nor DISCARD, that is, when the user decides not to leave after all. To a caller, "still busy" and "changed my mind" amount to the same thing: the wizard stays. A new value would force callers to learn a third meaning. Closing the window by its frame probably arrives at this method too, so it should get the same treatment.

One check at the start does not cover everything. The prompt is probably modal, as the selection is read straight after setVisible(true), and a modal dialog keeps handling events while it is open. Work that was queued just before can therefore begin while the question is on screen. So I ask again once the answer is known, for SAVE and for DISCARD. The selection is compared first in each condition, which means a dismissed prompt never beeps, and a refused SAVE falls through to the DISCARD comparison, fails it, and does not beep a second time.

Take a step with isBusy() true, the prompt turned on, and a user who picks DISCARD. Under the present lines the prompt appears, dispose() runs and the result is -1. Under the new ones there is a beep, no prompt, no disposal, and the result is 0. Now take a step that is idle when Stop is pressed but busy by the time DISCARD is chosen. Today that also disposes and returns -1; afterwards it beeps, leaves the window alone and returns 0.

For an idle step nothing should differ: SAVE still returns whatever the inherited method returns, DISCARD still disposes and returns -1, and Finish still saves and closes. The price is that a step which stays busy for ever can no longer be left through Stop. I accept that, because Finish already trusts isBusy() in the same way and a step that never clears it is faulty in itself.

A test should use a stub step whose busy state can be switched. It should pin down that Stop returns 0 and leaves the dialog undisposed while the step is busy, that Finish calls neither saveChanges() nor finishClickHandled() in that state, and that both act normally once the step is idle. A further case should turn the step busy between prompt and answer. The beep itself is hardly worth asserting.

@@ -1,5 +1,6 @@
 package onyx.mediamanager.workflow;
 
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -86,33 +87,41 @@
 
 	@Override
 	public void finishClicked() {
-		if (manager != null) {
+		if (manager != null && !refuseWhileBusy()) {
 			IStep currentStep = manager.getCurrentStep();
 			if (currentStep != null) {
-				if (currentStep.isBusy()) {
-					// Do nothing
-				} else {
-					boolean proceed = true;
+				boolean proceed = true;
 
-					if (currentStep.needsSaving()) {
-						// Save Changes
-						proceed = currentStep.saveChanges();
-						if (proceed) {
-							currentStep.updateDependents(this);
-						}
+				if (currentStep.needsSaving()) {
+					// Save Changes
+					proceed = currentStep.saveChanges();
+					if (proceed) {
+						currentStep.updateDependents(this);
 					}
+				}
 
-					if (proceed && currentStep.finishClickHandled() == false) {
-						dispose();
-					}
+				if (proceed && currentStep.finishClickHandled() == false) {
+					dispose();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Stop the wizard, unless the current step is still busy. This statement
+	 * overrides the parent behavior.
+	 * 
+	 * @return 0 if the wizard stays open because the step is busy or the user
+	 *         dismissed the prompt, -1 if the changes were discarded, otherwise
+	 *         the result of the parent behavior
+	 */
 	@Override
 	public int stopClicked() {
 		int result = 0;
+
+		if (refuseWhileBusy()) {
+			return result;
+		}
 
 		if (Boolean.parseBoolean(OnyxApp.getProperty(MainMenuButtonInfo
 				.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D("")))) {
@@ -125,9 +134,12 @@
 			dlg.setVisible(true);
 			StopSessionDialog.Selection selection = dlg.getSelection();
 
-			if (selection == StopSessionDialog.Selection.SAVE) {
+			// The step may have become busy while the prompt was open.
+			if (selection == StopSessionDialog.Selection.SAVE
+					&& !refuseWhileBusy()) {
 				result = super.stopClicked();
-			} else if (selection == StopSessionDialog.Selection.DISCARD) {
+			} else if (selection == StopSessionDialog.Selection.DISCARD
+					&& !refuseWhileBusy()) {
 				dispose();
 				result = -1;
 			}
@@ -136,6 +148,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Check whether a click has to be refused because the current step is still
+	 * busy. A refused click is signalled with a beep.
+	 * 
+	 * @return true if the current step is busy and the click must be ignored
+	 */
+	private boolean refuseWhileBusy() {
+		IStep currentStep = manager != null ? manager.getCurrentStep() : null;
+		if (currentStep == null || !currentStep.isBusy()) {
+			return false;
+		}
+
+		Toolkit.getDefaultToolkit().beep();
+		return true;
 	}
 
 	private static String getString(String key) {
